When someone turns on biometric login on a device that has no biometric hardware, or whose Android version is below API 23, the confirm button of the explanation dialog sends them to system settings, where nothing they do can make the feature work. On such devices, confirming should just close the dialog and switch the option back off. Devices where settings might help should still go there.

When the switch for index 4 is turned on, the code reduces everything it knows about biometrics to one boolean, `isEnabled`. It is true only on API 23 and up and only when `canAuthenticate()` returns `BIOMETRIC_SUCCESS`. Every other result leads to the same dialog, whose confirm button always gets `BiometricDialogClickListener(activity, dialog)`, the variant that opens system settings. That suits a user who has a sensor but has not enrolled a credential. It is a dead end for a user with no sensor, and also below API 23, where the version check keeps `isEnabled` false whatever the settings say.

The distinction is already available, because `canAuthenticate()` reports `BIOMETRIC_ERROR_NO_HARDWARE` separately from `BIOMETRIC_ERROR_NONE_ENROLLED`; the comparison simply throws it away. I keep the status in a local value, `bioStatus`, and derive `isEnabled` from it. Below API 23 I set `bioStatus` to `BIOMETRIC_ERROR_NO_HARDWARE` without asking `BiometricManager`, so the version check still guards that call and both hopeless cases share one value.

For the confirm action I can reuse what the cancel button already has: `BiometricDialogClickListener(dialog, activity)` dismisses the dialog and unchecks the switch. Both buttons then do the same thing on a device without hardware, which is slightly redundant. I prefer that to hiding one of them, since that would depend on what `CustomMsgDialog` supports, which would have to be checked first. Unchecking the switch without any dialog would be shorter, but the user would see the switch jump back with no explanation. The dialog keeps the `auth_not_open_set` text; that string probably also speaks of setting biometrics up, so its wording is worth a separate look.

I limit the new behaviour to `BIOMETRIC_ERROR_NO_HARDWARE`. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means that the hardware cannot be used at the moment, which may be temporary or may be something the user can resolve, so that result keeps the route to settings, as does any other error. Take a phone on API 22: today `isEnabled` is false and confirming opens settings; with the new lines `bioStatus` is `BIOMETRIC_ERROR_NO_HARDWARE`, so confirming closes the dialog and unchecks the switch. Take a phone on API 29 with a sensor but no enrolled credential: the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, `isEnabled` is false both before and after, and confirming opens settings in both cases.

`SettingActivity` creates this listener with itself and index 4, and it needs no adjustment. Tests should pin down the confirm action for three situations: an API level below 23, a `BIOMETRIC_ERROR_NO_HARDWARE` result on a newer version, and a `BIOMETRIC_ERROR_NONE_ENROLLED` result. The first two should leave the switch off without starting any settings screen, and the third should still start one. A further case with `BIOMETRIC_SUCCESS` should confirm that this explanation dialog does not appear at all.

@@ -129,8 +129,13 @@
             4 -> if (isChecked) {
                 // Biometrics count as usable only on API 23 and up, and only when BiometricManager
                 // reports BIOMETRIC_SUCCESS, meaning hardware exists and a credential is enrolled.
-                val isEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+                // Older versions are treated like a device without biometric hardware.
+                val bioStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    BiometricManager.from(activity).canAuthenticate()
+                } else {
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                }
+                val isEnabled = bioStatus == BiometricManager.BIOMETRIC_SUCCESS
                 if (isEnabled) {
                     // suppressBioListener skips the clause dialog for one check and is then reset,
                     // so the following check shows the dialog again.
@@ -149,7 +154,16 @@
                     // The two BiometricDialogClickListener constructors differ only in argument
                     // order. (activity, dialog) opens system biometric or security settings, and
                     // (dialog, activity) dismisses and unchecks the switch.
-                    dialog.setConfirmListener(BiometricDialogClickListener(activity, dialog))
+                    // Without biometric hardware no system setting can help, so confirming then
+                    // does the same as cancelling. Any other status, such as no enrolled
+                    // credential, may be solved in settings.
+                    val confirmListener =
+                        if (bioStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                            BiometricDialogClickListener(dialog, activity)
+                        } else {
+                            BiometricDialogClickListener(activity, dialog)
+                        }
+                    dialog.setConfirmListener(confirmListener)
                     dialog.setCancelAction(BiometricDialogClickListener(dialog, activity))
                     dialog.show()
                 }
